A special ticket card hides its banner area only when the ticket has no banner address. If there is an address but the image cannot be loaded, the image view stays visible with nothing in it, so the card shows an empty gap above the title. A card whose banner fails to load should look like one without a banner, and a later bind should try the image again.

Today `bind()` decides the visibility of `eventImage` from `ticket.bannerUri` alone. A null or blank value ends in `eventImage.gone()`, while any other value makes the view visible and hands the address to Coil's `load` with `crossfade(true)`. Nothing observes the outcome of that request, and no error drawable is configured. When the image cannot be fetched or decoded, the view therefore stays visible without a picture. The layout probably reserves a banner's height for it, which the user sees as a hole in the card.

The card already has a look for "no banner", so I reuse it for a failed load and call `eventImage.gone()` from the request's `onError` callback. An error drawable inside the same `load` block would be the other obvious route, but it needs an artwork resource and would still spend the space on something that tells the user nothing. I also don't want to keep the view hidden until the load succeeds. Coil takes the target size from the view, and a view that is gone may never be measured, so the request could wait for a size that never arrives. Making the view visible first and hiding it only on failure avoids that.

With three outcomes to handle, the `takeIf`/`let`/elvis chain becomes hard to read, so I move the banner logic into a private extension on the binding and turn the missing-address case into an early return. For a null `bannerUri`, the present lines hide the view, and the new lines do the same without starting a request. A value of three spaces is blank and takes that same path. For a non-blank address whose image no longer exists, the present lines leave an empty visible view, whereas the new lines show the view while the request runs and then hide it. An address that loads correctly still gives a visible banner with a crossfade.

Reuse of the view is the case to be careful with. A failure for one ticket leaves `eventImage` gone, so `visible()` has to run on every bind with a usable address, before `load`. That also means a failure is not remembered: binding the same ticket again makes a fresh attempt. A new `load` on the same image view replaces the earlier request, so a late error from a previous ticket should not hide the next ticket's banner. If the next ticket has no banner, a late error only hides a view that is already gone.

`SpecialTicketCarouselEpoxyModel` constructs this model, and it needs no adjustment because the behaviour requires no new constructor parameter. The one visible cost is that the card may shrink when a load fails after it has appeared, which I accept over a permanent gap. A test should pin down that a failing request leaves `eventImage` gone, that a following bind with a working address makes it visible again, and that null and blank addresses start no load.

@@ -31,14 +31,7 @@
 
     override fun ViewSpecialTicketItemOverviewBinding.bind() {
         val ticket = ticketWrapper.ticket
-        // A null or blank bannerUri hides the image view; otherwise Coil loads the image with a
-        // crossfade.
-        ticket.bannerUri?.takeIf { it.isNotBlank() }?.let { imageUrl ->
-            eventImage.visible()
-            eventImage.load(imageUrl) {
-                crossfade(true)
-            }
-        } ?: eventImage.gone()
+        bindBanner(ticket.bannerUri)
         favouriteIcon.apply {
             // The initial state comes from the wrapper, but a tap flips the view's own selected
             // flag, so the icon reflects the tap before any new wrapper is bound.
@@ -106,4 +99,27 @@
      * Returns the same layout that is passed to the superclass constructor.
      */
     override fun getDefaultLayout(): Int = R.layout.view_special_ticket_item_overview
+
+    /**
+     * Loads the banner at [bannerUri] with a crossfade, or hides the image view when there is no
+     * banner to show.
+     *
+     * A null or blank uri hides the view at once. A load that fails hides it as well, so the card
+     * then looks the same as one for a ticket without a banner.
+     */
+    private fun ViewSpecialTicketItemOverviewBinding.bindBanner(bannerUri: String?) {
+        if (bannerUri.isNullOrBlank()) {
+            eventImage.gone()
+            return
+        }
+        // Made visible on every bind because the view may be reused after an earlier load failed
+        // and hid it.
+        eventImage.visible()
+        eventImage.load(bannerUri) {
+            crossfade(true)
+            listener(
+                onError = { _, _ -> eventImage.gone() },
+            )
+        }
+    }
 }
